When the Bluetooth wall sends the user to app settings, coming back moves on to the next screen even if the permission was not granted there. A screen that depends on Bluetooth cannot ask the wall to hold the user back. Let whoever opens the wall choose to require the permission. The wall then stays and shows the denied dialog again until the permission is held. Existing ways of opening it must behave as today. The return from settings should also be handled when Android recreates the wall in the meantime, which is forgotten today.

The wall exists to gate the flow on Bluetooth permission, but one path passes through it without looking at the permission. In onResume, a true returnedFromSettings is reset and moveToNextActivity is called straight away. Nothing in that block asks whether the user changed anything in settings. Someone who opens settings, looks around and presses back therefore ends up in the same place as someone who granted access.

That may well be deliberate. The header comment says that coming back from settings moves on without another tap, and for a first-run flow it is reasonable not to trap people. I therefore do not want to turn the lenient behaviour off for everyone. What is missing is a way for the opener to say that the next screen is useless without Bluetooth. Only the opener knows that, so the choice belongs with the functions that open the wall.

The wall already has a pattern for this kind of input. launch puts the sdkInitialized extra into the intent, and onCreate reads it back with a default of false. I follow the same route with a second boolean extra, KEY_REQUIRE_PERMISSION, which onCreate reads into a requirePermission field. An absent extra reads as false, which means lenient. Android hands the same intent to a recreated activity, so the choice survives recreation without any further work.

Compatibility decides the shape of the two entry points. WallNavigator is Java and calls BluetoothWallActivity.start(activity), and Java does not see Kotlin default arguments. If I simply gave start a second parameter, that call would stop compiling. With @JvmOverloads next to @JvmStatic, the one-argument form still exists and passes false for requirePermission. The intent then carries one more extra, but the wall acts on it exactly as if it were absent.

launch needs the same care. It has a default for sdkInitialized but no overloads for Java, so a Java caller, if there is one, has to pass both arguments through the companion. Adding requirePermission as a third parameter would break such a call, and @JvmOverloads keeps the two-argument form alive. Putting the new parameter last also means that positional Kotlin calls keep their meaning. start forwards its argument by name, because a bare boolean in second position would be taken as sdkInitialized.

The decision itself goes into a small private function, onReturnedFromSettings, which onResume calls in place of moveToNextActivity. It shows the denied dialog when requirePermission is true and isPermissionGranted(this) is false, and moves on in every other case. The permission is read at the moment of return, so the answer reflects what the user has just done in settings. In lenient mode the && short-circuits, and the permission is not even queried.

I considered placing the check inside moveToNextActivity, which would cover every caller at once. That function is also the EasyPermissions callback for request code 20, which runs after a grant, so the check would be redundant there. It would also give a function named for moving on a second outcome. The only path that needs the question is the return from settings, so I keep the check there. I note in the KDoc of moveToNextActivity that it does not check the permission itself.

The next question is what the user should see when the wall stays. Doing nothing would leave them on a screen that looks just as it did before they went to settings, with no hint of why it did not advance. Showing the same dialog again explains the situation and offers the way back to settings. It cannot trap the user in a loop of dialogs, because it appears only after a trip that began with the dialog's Allow action. Dismissing it leaves the wall idle.

There is a second gap in the same path. returnedFromSettings is a plain field that starts as false, and onCreate never restores it. If Android recreates the activity while settings is in front, for example after a configuration change or after reclaiming the process, the new instance does not know that a trip took place. The user returns, perhaps with the permission granted, and the wall sits there until the next tap. That contradicts the promise in the header comment.

With a required permission this matters more, because the return is then the moment when the wall either lets the user through or explains why it does not. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so the existing check finds the restored value without special handling. Because onResume resets the flag before acting, a later recreation saves false and the same return is not handled twice.

Take a wall opened with requirePermission set to true, where the user visits settings and leaves the permission off. Today no such choice exists: onResume finds returnedFromSettings true, sets it to false and calls moveToNextActivity. Under the new code the flag is reset in the same way. Then requirePermission is true and isPermissionGranted gives false, so showPermissionDeniedDialog runs and the wall stays. If the user grants the permission on a second trip, isPermissionGranted gives true and moveToNextActivity runs.

Now take a wall opened with start(activity) that is recreated during the settings trip. Today the new instance begins with returnedFromSettings false, so onResume skips its block and nothing happens. Under the new code the bundle holds true, onCreate restores it, and onResume calls onReturnedFromSettings. As requirePermission is false, that moves on, just as it does without a recreation. On a first launch savedInstanceState is null, and comparing the safe call with true gives false, so nothing changes there.

One limit deserves a comment for callers. The runtime Bluetooth permission belongs to Android 12 and later, and WallNavigator already combines its permission check with isAndroid12OrLater(). What hasBluetoothPermissions answers on older versions still has to be checked; if it is false there, a required permission could never be satisfied. I state in the KDoc of launch that the option is meant for devices where the permission can be granted, and leave the version decision with the caller, where it already sits.

Tests should pin down the four combinations of requirePermission and the granted state after a settings trip. Only the required and not granted case may keep the wall open and show the dialog; the other three must move on and finish. A recreation between the Allow action and the return should give the same outcomes. A further resume without a new trip must do nothing. Finally, a Java call to start with a single argument should compile and still move on without the permission.

@@ -2,9 +2,13 @@
  * Gates the flow on Bluetooth permission. A button tap moves on when the permission is held, sends
  * the system request while requests are still allowed, or otherwise shows a dialog that can open
  * app settings. Moving on always finishes this screen. It goes to the app flow or to the location
- * wall, depending on whether the SDK was initialized, on private mode and on location state. The
- * flag set by the settings dialog is read in onResume, so coming back from settings moves on
- * without another tap.
+ * wall, depending on whether the SDK was initialized, on private mode and on location state.
+ *
+ * The flag set by the settings dialog is read in onResume, so coming back from settings is handled
+ * without another tap. By default that moves on whether or not the permission was granted there.
+ * Whoever opens the wall can require the permission instead; coming back without it then keeps the
+ * wall open and shows the dialog again. The flag is part of the saved instance state, so the
+ * outcome is the same when the system recreates this screen while settings is open.
  */
 package com.lordedex.massiv.activity
 
@@ -37,7 +41,15 @@
      * rationale; while it is false, a tap opens the denied dialog instead of requesting again.
      */
     private var canRequestPermission: Boolean = false
+    /**
+     * True from the settings dialog's Allow action until the next onResume. Saved with the instance
+     * state, because this screen can be recreated while the user is in settings.
+     */
     private var returnedFromSettings: Boolean = false
+    /**
+     * While true, coming back from settings without the permission keeps the user on this wall.
+     */
+    private var requirePermission: Boolean = false
     private var sdkInitialized: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,12 @@
         // Defaults to false when the extra is absent, which makes isLocationEnabled true and
         // routes straight to AppflowActivity; launch and start put true unless told otherwise.
         sdkInitialized = intent.getBooleanExtra(KEY_IS_SDK_INITIALIZED, false)
+
+        // Defaults to false when the extra is absent, which moves on after settings in any case.
+        requirePermission = intent.getBooleanExtra(KEY_REQUIRE_PERMISSION, false)
+
+        // Restored here so that the onResume that follows a recreation still handles the return.
+        returnedFromSettings = savedInstanceState?.getBoolean(KEY_RETURNED_FROM_SETTINGS) == true
     }
 
     @SuppressLint("RestrictedApi")
@@ -63,10 +81,28 @@
             this?.show()
         }
 
-        // Set only by the settings dialog's Allow action; resetting it first keeps later resumes
-        // from moving on again.
+        // Set only by the settings dialog's Allow action, possibly before a recreation; resetting
+        // it first keeps later resumes from handling the same return again.
         if (returnedFromSettings) {
             returnedFromSettings = false
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings)
+    }
+
+    /**
+     * Moves on after a trip to app settings, unless the permission is required and still missing.
+     * In that case the dialog is shown again, so the user sees why the wall is still there.
+     */
+    private fun onReturnedFromSettings() {
+        if (requirePermission && !isPermissionGranted(this)) {
+            showPermissionDeniedDialog()
+        } else {
             moveToNextActivity()
         }
     }
@@ -121,6 +157,9 @@
     /**
      * EasyPermissions invokes this after the permissions for request code 20 are granted, in
      * addition to the direct calls from this class.
+     *
+     * Does not check the permission itself; a return from settings is checked beforehand in
+     * onReturnedFromSettings when the permission is required.
      */
     @AfterPermissionGranted(20)
     fun moveToNextActivity() {
@@ -137,15 +176,36 @@
 
     companion object {
         private const val KEY_IS_SDK_INITIALIZED: String = "IS_SDK_INITIALIZED"
-
+        private const val KEY_REQUIRE_PERMISSION: String = "REQUIRE_PERMISSION"
+        private const val KEY_RETURNED_FROM_SETTINGS: String = "RETURNED_FROM_SETTINGS"
+
+        /**
+         * Opens the wall for an initialized SDK. See [launch] for the meaning of
+         * [requirePermission].
+         */
         @JvmStatic
-        fun start(activity: Activity) {
-            launch(activity)
-        }
-
-        fun launch(activity: Activity, sdkInitialized: Boolean = true) {
+        @JvmOverloads
+        fun start(activity: Activity, requirePermission: Boolean = false) {
+            launch(activity, requirePermission = requirePermission)
+        }
+
+        /**
+         * Opens the wall.
+         *
+         * @param sdkInitialized whether the SDK is initialized, which decides the next screen
+         * @param requirePermission whether coming back from settings without the permission keeps
+         * the user on the wall instead of moving on. Meant for devices on which the permission can
+         * be granted at runtime, which is Android 12 or later.
+         */
+        @JvmOverloads
+        fun launch(
+                activity: Activity,
+                sdkInitialized: Boolean = true,
+                requirePermission: Boolean = false
+        ) {
             val intent = Intent(activity, BluetoothWallActivity::class.java)
             intent.putExtra(KEY_IS_SDK_INITIALIZED, sdkInitialized)
+            intent.putExtra(KEY_REQUIRE_PERMISSION, requirePermission)
 
             activity.startActivity(intent)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
